The chapter panel can lose its text or skip a step depending on when it is filled. If the text is set while the panel has not been laid out yet, for example while it is hidden, the collapsed cap becomes zero lines. The text then stays invisible until the reader opens the panel, and it vanishes again on the next collapse. If new text is shown while the panel is open, it keeps the "next chapter" label. The next tap then jumps ahead without ever showing the full text. New text should always start collapsed with a sensible cap.

Right now `showText` sets the title and the indented content, then posts `limitMaxLines` to the content view. That method reads `contentText.getLineCount()`, keeps it as `maxLines` if it is 16 or fewer, clamps it to 16 otherwise, and applies the result with `setMaxLines`. The tap handler flips `expanded`. The first tap sets the label to "继续阅读下一章" and lifts the cap to `Integer.MAX_VALUE`. The second tap calls the listener, restores the label to "继续阅读" and reapplies `maxLines`.

The first weakness is that `getLineCount()` reports 0 whenever the TextView has no text layout yet. A post only waits for the next message on the UI thread, not for a measure pass, so this can happen. If the panel, or the screen holding it, is GONE when the text is set, or the content view has never been measured, the posted runnable still runs and reads a line count of 0. The 0 is never above 16, so `maxLines` becomes 0 and `setMaxLines(0)` collapses the content to nothing. Nothing ever recomputes it, so when the panel becomes visible the chapter text is simply missing. The collapse branch of the tap handler reapplies the same 0, so the text disappears again after it has been opened once.

The second weakness is state. `showText` never touches `expanded` or the tab label. Suppose a reader opens the panel, so `expanded` is true and the label says "继续阅读下一章", and then the screen shows another chapter through `showText`. The posted runnable caps the new text, but the flag and the label still say "open". The next tap flips `expanded` to false and goes straight into the branch that calls `continueReadingListener.onContinueReading()`. The reader never sees the full new text. The stale cap matters too: until the posted runnable runs, the new text is shown under whatever limit the old text left behind, which could be 5 lines or unlimited.

Here is a concrete case under the present lines. Take a 40-line chapter set while the panel is GONE. The count is 0, `maxLines` is 0, and the panel later appears with an empty body. With the new lines, the count of 0 is treated as "not laid out yet". `maxLines` stays at the default of 16 and a one-shot layout listener waits. When the view is laid out and reports 40 lines, the cap settles at 16. A 5-line chapter in the same situation settles at 5, just as it does today when layout has already run.

For the second case, take an expanded panel followed by `showText` with new text. Today the label stays "继续阅读下一章", `expanded` stays true and the text gets capped. With the new lines, `showText` first sets `expanded` to false, restores "继续阅读", and puts the cap back to the default before the new text is laid out. The next tap then opens the panel, as the class comment promises.

One fix the code itself suggests is to post again whenever the count is 0. That would spin on every pass of the UI thread's message queue for as long as the panel stays hidden, which could be indefinitely. A global layout listener on the view tree would fire for unrelated layouts across the whole window. An `OnLayoutChangeListener` on the content view itself fires exactly when that view gets laid out, which is the moment a real line count exists. So I attach one, ignore callbacks that still see 0 lines, and remove it as soon as it does its job. Removing a layout-change listener from inside its own callback is safe, because the view iterates over a copy of its listener list during dispatch.

Only one such listener may wait at a time. If `limitMaxLines` runs twice before layout, it must not stack listeners. Calling `showText` again should also drop any waiting listener from the previous text, so a helper cancels it. The listener just calls `limitMaxLines` again, so the logic for turning a count into a cap lives in one place.

I also make `limitMaxLines` respect `expanded`. It still records the computed cap, but it applies `setMaxLines` only while the panel is collapsed. Otherwise a reader who taps the tab before the posted runnable or the layout listener fires would see the full text snap back to 16 lines while the label says it is open. The recorded `maxLines` is still what the collapse branch of the tap handler reapplies, so collapsing later uses the right value.

The literal 16 appears three times today for the cap: as the initial value of `maxLines` and twice in the clamp. The new code needs it a fourth time as the fallback for a missing count and a fifth time as the reset in `showText`. I introduce one private constant for the collapsed cap and use it everywhere. `maxLines` keeps its public name and type and still starts at 16, so anything reading the field sees the same starting value as before. The collapsed label text stays exactly "继续阅读", as set in `onFinishInflate` and the collapse branch.

The view binding simply finds this view in the book detail layout. Nothing there depends on the internals that change. `setText(int)` goes through `showText`, so it gets the reset and the deferred cap as well. The tap handler itself is unchanged: the label texts, the order of calls and the listener hand-off on the second tap all stay as they are.

Some edge cases need care. Empty content may still produce a single-line layout once measured, which gives a cap of 1; that matches today. If the view is detached and never laid out again, the waiting listener just sits on the content view with the default cap of 16 in place. That is a visible, sensible fallback rather than a hidden body. If `showText` is called twice quickly, both posted runnables run, and each computes the cap from the current text, so the result is the same.

Two comments go stale. The class comment describes `showText` as only setting texts and capping after layout; it needs to say that new text always starts collapsed and that the cap waits for a real layout. The doc comment on `limitMaxLines` should describe the 0-line case. A test should show that text set while the view is GONE ends up with a cap of `min(lines, 16)` once it becomes visible, never 0. It should also show that `showText` after an expanding tap leaves `expanded` false with the "继续阅读" label, so the following tap expands instead of calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and indented chapter text in a panel that starts capped at no more than 16 lines
- * and opens fully when the bottom tab is tapped. showText sets both texts and then, once layout
- * has run, caps the line count. A first tap lifts the cap and relabels the tab; a second tap asks
- * the listener to continue to the next chapter and restores the cap.
+ * and opens fully when the bottom tab is tapped. showText always returns the panel to its collapsed
+ * state, sets both texts and then, once layout has run, caps the line count. If the text has not
+ * been laid out yet (for example while the panel is hidden) the cap keeps its default and is
+ * settled after the next layout instead of hiding the text. A first tap lifts the cap and relabels
+ * the tab; a second tap asks the listener to continue to the next chapter and restores the cap.
  */
 package com.solritec.fqyd.read.ui;
 
@@ -35,7 +37,12 @@
 
     public OnContinueReadingListener continueReadingListener;
 
-    public int maxLines = 16;
+    private static final int COLLAPSED_MAX_LINES = 16;
+
+    public int maxLines = COLLAPSED_MAX_LINES;
+
+    // Set while limitMaxLines is waiting for the content text to be laid out.
+    private View.OnLayoutChangeListener pendingLineLimit;
 
     public boolean expanded = false;
 
@@ -62,14 +69,47 @@
 
     /**
      * The line count is only known after layout, which is why showText posts this; e.g. 40 lines
-     * caps at 16, while 5 lines keeps 5 so short text is not padded.
+     * caps at 16, while 5 lines keeps 5 so short text is not padded. A count of 0 means the text
+     * has no layout yet (the view is hidden or not measured); capping at 0 would hide it, so the
+     * default cap is kept and the count is taken again after the next layout. The cap is only
+     * applied while collapsed, so an early tap that opened the panel is not undone.
      */
     private void limitMaxLines() {
-        maxLines = contentText.getLineCount();
-        if (maxLines > 16) {
-            maxLines = 16;
+        int lineCount = contentText.getLineCount();
+        if (lineCount <= 0) {
+            maxLines = COLLAPSED_MAX_LINES;
+            waitForLayoutThenLimit();
+        } else {
+            maxLines = Math.min(lineCount, COLLAPSED_MAX_LINES);
         }
-        contentText.setMaxLines(maxLines);
+        if (!expanded) {
+            contentText.setMaxLines(maxLines);
+        }
+    }
+
+    private void waitForLayoutThenLimit() {
+        if (pendingLineLimit != null) {
+            return;
+        }
+        pendingLineLimit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentText.getLineCount() <= 0) {
+                    return;
+                }
+                cancelPendingLineLimit();
+                limitMaxLines();
+            }
+        };
+        contentText.addOnLayoutChangeListener(pendingLineLimit);
+    }
+
+    private void cancelPendingLineLimit() {
+        if (pendingLineLimit != null) {
+            contentText.removeOnLayoutChangeListener(pendingLineLimit);
+            pendingLineLimit = null;
+        }
     }
 
 
@@ -79,6 +119,13 @@
     }
 
     public void showText(String title, String contentText) {
+        // New text always starts collapsed under the default cap, so a panel left open for the
+        // previous text does not send the next tap straight to the listener.
+        cancelPendingLineLimit();
+        expanded = false;
+        expandTabText.setText("继续阅读");
+        maxLines = COLLAPSED_MAX_LINES;
+        this.contentText.setMaxLines(maxLines);
         titleText.setText(title);
         TextSpanUtils.setIndentedText(context, this.contentText, contentText, 16, 8);
         this.contentText.post(this::limitMaxLines);
